Travel-note lists arrive one page at a time, but the list entity only holds a single page and its raw counters. Every screen that loads more has to work out for itself whether another page exists and how to join the new rows onto the old ones. A note that shifts between pages while the user scrolls then shows up twice. The entity should be able to say whether a further page exists and take in a following page, without repeating notes already held. It must still leave the list it was given and the incoming page untouched.

The entity is a plain holder. `total`, `code`, `totalPage`, `page` and `rows` are stored exactly as the setters receive them, and the field comment says so outright: nothing compares `page` with `totalPage`, and nothing compares `total` with `rows.size()`. `getRows()` hands back the very list passed to `setRows`, or null. That is enough to show one page. It is not enough for the paging flow the class exists for. Every consumer has to repeat the same arithmetic and the same merging.

The management screen probably shows this. It keeps the first page's rows as `mData` and later fetches another `TravelsListEntity` whose `getRows()` becomes `moreDatas`, which it presumably adds onto the first list. Whether another request is worth making, and what to do if the server's pages shifted in between, is decided outside the entity. The counters that answer those questions live inside it.

Take a first response with `page` 1, `totalPage` 3 and rows with ids "a" and "b". Suppose a new note is added ahead of "a" before the second request. The server's page 2 then starts one row earlier and comes back as "b" and "c". A caller that concatenates blindly ends up with "a", "b", "b", "c". Note "b" appears twice, and any per-row action on the duplicate acts on the same note. The entity knows the ids of everything it holds, so it is the natural place to drop such repeats.

I want two things on `TravelsListEntity`. The first is a `hasNextPage()` query. The second is an `appendPage(TravelsListEntity next)` operation that joins a following page onto this one. A small `getRowCount()` supports both and saves callers the null check on `rows`. A `getNextPage()` that returns `page + 1` lets a caller build the next request from the entity instead of tracking its own counter.

For `hasNextPage()`, the server may fill `totalPage`, or only `total`. Both are primitive ints, so an absent value reads as 0. When `totalPage` is positive I use `page < totalPage`. Otherwise I fall back to comparing the rows held with `total`. In the example, after page 1 of 3 this gives true. For a response with `totalPage` 0, `total` 5 and five rows, it gives false, because 5 is not less than 5. With everything unset, both counters and the row count are 0, so the answer is false. That is the safe choice: it stops a caller from requesting pages forever from a response it cannot interpret.

For `appendPage`, I considered mutating `rows` in place with `addAll`. That is what the fields invite. But `rows` is the caller's own list, the same object the comment promises `getRows()` returns. A screen that also uses that list as its adapter data would see it grow behind its back, and so would anyone holding the incoming page's list. So the merge builds a fresh `ArrayList`. It copies the held rows first and then the new ones. Neither the list passed to `setRows` nor `next`'s rows is changed. The comment on `rows` then has to change too: after an append, the field holds the merged list rather than the one originally set.

Duplicates are detected by `getId()`. I collect the ids already held into a `HashSet`. I add each incoming row unless its id is non-null and `seenIds.add` reports it was already there. Adding through the set also catches a page that repeats an id within itself. Rows with a null id, and null entries, cannot be compared, so they are always kept. Dropping them would silently lose data the server sent. Comparing whole rows by other fields would need equality logic the rows do not have and is not the point here. The method returns how many rows it actually appended. That lets a caller tell a genuinely empty page from one made up entirely of repeats. In the example it returns 1, and the rows become "a", "b", "c".

After merging, the counters should describe the latest response. So `page`, `totalPage`, `total` and `code` are taken from `next`. In the example `page` becomes 2 with `totalPage` 3, and `hasNextPage()` still reports true. After page 3 it reports false.

The guard matters. A null `next`, or one whose `page` is not greater than the current `page`, leaves the entity untouched and returns 0. This rejects a late or repeated response for a page already merged, which would otherwise move the counters backwards. It also means an entity whose `page` was never set, reading 0, accepts any page numbered 1 or higher. That fits a server whose pages start at 1. Two entities that both lack a page number are rejected rather than guessed at.

Nothing existing changes shape. The setters and getters keep their names and behaviour, the fields stay private, and the `Serializable` classes gain no fields. Java serialization and JSON binding through the setters therefore see the same properties as before. The generic `JsonCallback` maps by field or setter, and the new methods take arguments or have no matching field, so it should not treat them as data. That still has to be checked against how the callback binds, but `hasNextPage` and `getRowCount` have no setters to collide with. Code that reads `getRows()` and concatenates on its own keeps working exactly as today.

The header comment claims all access is through plain getters and setters, so values read back exactly as stored. The paging comment claims nothing compares the counters. Both become false once `appendPage` and `hasNextPage` exist. I rewrite them so that the setters are still described as storing values unchecked, the new operations are named, and the "0 until set" remark stays. The imports gain `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already draws `List` from.

I leave `RowsEntity` and the cover record alone. The merge needs nothing from a row except `getId()`, which already exists. Widening the row classes would not serve paging.

A test should pin down several cases. The shifted-page example should give "a", "b", "c" and a return value of 1. The original list passed to `setRows` should still have size 2 afterwards. An append with a page number equal to or below the current one should change nothing and return 0. Rows with null ids should be appended even when another null-id row is held. `hasNextPage()` should be checked in three states: with only `total` set, with `totalPage` set, and with nothing set. Appending a page whose `rows` is null should still advance the counters and return 0. In that last case `rows` also becomes an empty list rather than staying null, a small behaviour worth asserting so it is not changed by accident.

@@ -1,25 +1,31 @@
 /*
  * Holds one page of travel-note rows with a code and paging counters. Each RowsEntity has an id, a
  * title, an int status, browse and favorite counters, two time strings and a nested cover file
- * record. All access goes through plain getters and setters with no checks, so values read back
- * exactly as stored. Int fields read 0 until set.
+ * record. The setters store values as given with no checks. Further pages can be merged in with
+ * appendPage, which skips rows whose id is already held, and hasNextPage tells whether another page
+ * exists. Int fields read 0 until set.
  */
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelsListEntity  implements Serializable {
     /**
-     * Paging counters are stored as given: nothing checks page against totalPage, or total against
-     * rows.size().
+     * Paging counters are stored as given by the setters. hasNextPage compares page against
+     * totalPage, or the held row count against total when totalPage is not set, and appendPage
+     * replaces all of them with the counters of the page it merges.
      */
     private int total;
     private String code;
     private int totalPage;
     private int page;
     /**
-     * The same list object passed to setRows, or null if it was never set.
+     * The same list object passed to setRows, or null if it was never set. After appendPage it is a
+     * new list holding the earlier rows followed by the appended ones.
      */
     private List<RowsEntity> rows;
 
@@ -61,6 +67,73 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether a page after the current one exists. Uses totalPage when it is positive, otherwise
+     * compares the rows held against total. With nothing set this is false.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        return getRowCount() < total;
+    }
+
+    /**
+     * The page number to request after the current one.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Merges a following page into this one. Rows of next whose id is already held are skipped, so
+     * a note that moved between pages is not listed twice; rows without an id are always kept. The
+     * merged rows go into a new list, leaving the list passed to setRows and the rows of next
+     * untouched. page, totalPage, total and code are then taken from next. A null next, or one whose
+     * page is not greater than this page, leaves this entity unchanged.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(TravelsListEntity next) {
+        if (next == null || next.page <= page) {
+            return 0;
+        }
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int appended = 0;
+        if (next.rows != null) {
+            for (RowsEntity row : next.rows) {
+                String id = row == null ? null : row.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        rows = merged;
+        page = next.page;
+        totalPage = next.totalPage;
+        total = next.total;
+        code = next.code;
+        return appended;
     }
 
     /**
